The getters for the fan, hall, light and on/off command values in FanService hand out the very arrays that the write methods send. If a caller changes a byte in a returned array, every later command of that kind sends the wrong byte, on every connected device, until the process ends. Comparisons against that value go wrong as well.

Changing a returned array must not affect later writes or later getter calls. The command bytes, method names and return types stay as they are. Each getter call may return a different array instance with equal content.

The companion objects of FanCharacteristic, LightCharacteristic, HallCharacteristic and OnOffCharacteristic each hold their command bytes as private ByteArray vals. The getters return these vals directly, and the write methods pass the same vals to sendCommand. The comment above the fan getters even says that they return the shared companion arrays rather than copies.

The private val protects only the reference. A Kotlin ByteArray is mutable, and nothing can make its elements read-only. Once getModeTwoValue returns MODE_TWO, the caller can overwrite the byte that writeModeTwo will send next. The modifier makes the value look like a constant, but it is not one.

Companion state makes the effect wide. The array belongs to the class and not to one FanService, so a change made while handling one device reaches every other device in the same process. It also outlives a reconnect, because building new handles does not reinitialise the companion. Nothing fails at the point of the mutation, and the write itself looks normal, since sendCommand simply receives a one-byte array.

A concrete case is a caller that takes FanCharacteristic.getModeTwoValue() and sets index 0 to 0x03 to build another payload. Under the present lines MODE_TWO now contains 0x03, so the next writeModeTwo sends 0x03, which is the byte for mode three. A second getModeTwoValue call returns 0x03 too. Under the new lines the caller changes only its own array, writeModeTwo sends 0x02, and the next getter call returns 0x02.

The on/off case is worse, because the two commands are opposites. If someone sets index 0 of the getOffValue result to 0x01, writeOff sends 0x01 from then on, which is the value of the on command. With the new lines, writeOff still sends 0x00 after the same mutation.

The getters also matter for reading. JacketDeviceHandler compares incoming data with HallCharacteristic.getModeTwoValue() through contentEquals. If the shared hall array has been changed, a genuine 0x02 from the device no longer matches, and the comparison yields false although the device reports mode two. contentEquals compares elements and not references, so a fresh array per call works there without any change to the caller.

There is a second way for the arrays to escape. The write methods pass the shared array itself to sendCommand, which probably places it on the BluetoothGattCharacteristic or keeps it until the write runs. Code that later takes the value from that characteristic could then hold the constant without ever calling a getter. I would still have to check sendCommand to be certain, but this possibility is reason enough not to fix the getters alone.

The smallest repair would be to return copyOf() from each getter and leave the array vals in place. That closes the getter path, but the write methods would still pass the shared instance on. Adding copyOf() to each write as well would work, yet every future method would have to remember it. I prefer to have no shared array at all.

So each command value becomes a private const val of type Byte, which really is immutable. Each getter wraps its constant with byteArrayOf, and each write method obtains its payload from the matching getter. The getter is then the only place that builds a given payload, so the value that is sent and the value that callers compare with cannot drift apart. ControlCharacteristic.setControlOff already builds a new one-byte array on each call, so the approach is not foreign to this code.

The cost is one extra one-byte allocation per getter call or write. These writes are Bluetooth commands, so the allocation is negligible next to the operation itself. Caching the arrays again to save it would bring the fault back.

Compatibility needs a little care. The getter names, parameters and return type ByteArray stay the same, and so do the write signatures. The one difference that a caller could notice is identity: two calls to the same getter now return different instances. On arrays, == compares references, so code that compares a getter result with == would only ever have matched the shared instance. Such a comparison could not recognise bytes arriving from the device anyway, and contentEquals is the right test.

The bytes themselves must not move, because the device depends on them. The fan and hall modes remain 0x01, 0x02 and 0x03, the light command remains 0x11, and on and off remain 0x01 and 0x00. The fan and hall constants stay separate although their values are equal, because they belong to different characteristics and merging them would tie two commands together for no benefit.

Two comments need attention. The one over the fan getters describes exactly the sharing that goes away, so it has to state the new guarantee, and the other three companions deserve the same statement. The comment in setControlOff contrasts its new array with the other characteristics. After this change they build new arrays too, and the only remaining difference is that setControlOff uses a literal where they use a companion constant.

A test should pin down independence and content together. For each of the nine getters, it should take an array, overwrite index 0, call the getter again and expect the documented byte. It should also mutate a returned array, call the matching write method against a fake or mocked gatt, and check the payload that arrives, for example 0x00 for writeOff. The second check matters because a getter-only test would still pass if a write method went back to sending some shared array.

@@ -331,24 +331,24 @@
         companion object {
             const val UUID = "00001012-0000-1000-8000-00805f9b34fb"
             //档位一,0x01
-            private val MODE_ONE = byteArrayOf(0x01)
+            private const val MODE_ONE: Byte = 0x01
             //档位二,0x02
-            private val MODE_TWO= byteArrayOf(0x02)
+            private const val MODE_TWO: Byte = 0x02
             //档位三,0x03
-            private val MODE_THREE= byteArrayOf(0x03)
-
-            /**
-             * Return the shared companion arrays themselves rather than copies, so every caller
-             * sees the same instances.
+            private const val MODE_THREE: Byte = 0x03
+
+            /**
+             * Each call builds a new array, so a caller may change the result without affecting
+             * later mode writes or other callers. Compare results with contentEquals.
              */
             fun getModeOneValue(): ByteArray {
-                return MODE_ONE
+                return byteArrayOf(MODE_ONE)
             }
             fun getModeThreeValue(): ByteArray {
-                return MODE_THREE
+                return byteArrayOf(MODE_THREE)
             }
             fun getModeTwoValue(): ByteArray {
-                return MODE_TWO
+                return byteArrayOf(MODE_TWO)
             }
         }
 
@@ -362,13 +362,13 @@
         }
 
         fun writeModeTwo():Boolean{
-            return sendCommand(characteristic, MODE_TWO)
+            return sendCommand(characteristic, getModeTwoValue())
         }
         fun writeModeThree():Boolean{
-            return sendCommand(characteristic, MODE_THREE)
+            return sendCommand(characteristic, getModeThreeValue())
         }
         fun writeModeOne():Boolean{
-            return sendCommand(characteristic, MODE_ONE)
+            return sendCommand(characteristic, getModeOneValue())
         }
     }
 
@@ -380,10 +380,14 @@
         companion object {
             const val UUID = "00001013-0000-1000-8000-00805f9b34fb"
             //点亮风扇灯
-            private  val ON_VALUE = byteArrayOf(0x11)
-
+            private const val ON_VALUE: Byte = 0x11
+
+            /**
+             * Each call builds a new array, so changing the result never alters what writeOn
+             * sends.
+             */
             fun getOnValue(): ByteArray {
-                return ON_VALUE
+                return byteArrayOf(ON_VALUE)
             }
         }
 
@@ -392,7 +396,7 @@
         }
         //点亮风扇灯
         fun writeOn(): Boolean {
-            return sendCommand(characteristic, ON_VALUE)
+            return sendCommand(characteristic, getOnValue())
         }
     }
 
@@ -427,20 +431,25 @@
              */
             const val UUID = "00001011-0000-1000-8000-00805f9b34fb"
             //档位一,0x01
-            private  val MODE_ONE = byteArrayOf(0x01)
+            private const val MODE_ONE: Byte = 0x01
             //档位二,0x02
-            private val MODE_TWO= byteArrayOf(0x02)
+            private const val MODE_TWO: Byte = 0x02
             //档位三,0x03
-            private val MODE_THREE= byteArrayOf(0x03)
-
+            private const val MODE_THREE: Byte = 0x03
+
+            /**
+             * Each call builds a new array, so a caller may change the result without affecting
+             * later hall writes or comparisons with received data. Compare results with
+             * contentEquals.
+             */
             fun getModeOneValue(): ByteArray {
-                return MODE_ONE
+                return byteArrayOf(MODE_ONE)
             }
             fun getModeThreeValue(): ByteArray {
-                return MODE_THREE
+                return byteArrayOf(MODE_THREE)
             }
             fun getModeTwoValue(): ByteArray {
-                return MODE_TWO
+                return byteArrayOf(MODE_TWO)
             }
         }
         //旋钮档位读值
@@ -449,15 +458,15 @@
         }
         //发送旋钮指令
         fun writeModeOne():Boolean{
-            return sendCommand(characteristic, MODE_ONE)
+            return sendCommand(characteristic, getModeOneValue())
         }
         //发送旋钮指令
         fun writeModeThree():Boolean{
-            return sendCommand(characteristic, MODE_THREE)
+            return sendCommand(characteristic, getModeThreeValue())
         }
         //发送旋钮指令
         fun writeModeTwo():Boolean{
-            return sendCommand(characteristic, MODE_TWO)
+            return sendCommand(characteristic, getModeTwoValue())
         }
     }
     //风扇控制键
@@ -481,8 +490,8 @@
         }
         //关闭，写入0x00
         fun setControlOff(): Boolean {
-            // Builds a new one-byte array on each call instead of using a companion constant like
-            // the other characteristics.
+            // Builds a new one-byte array on each call like the other characteristics, but from a
+            // literal instead of a companion constant.
             val byteArray = byteArrayOf(0x00)
             return sendCommand(characteristic, byteArray)
         }
@@ -560,18 +569,23 @@
              */
             private val UUID = "00001017-0000-1000-8000-00805f9b34fb"
             //打开
-            private  val ON_VALUE = byteArrayOf(0x01)
+            private const val ON_VALUE: Byte = 0x01
             //断开
-            private  val OFF_VALUE = byteArrayOf(0x00)
+            private const val OFF_VALUE: Byte = 0x00
 
             fun getUuid(): String {
                 return UUID
             }
+
+            /**
+             * Each call builds a new array, so changing the result never alters what writeOff
+             * and writeOn send.
+             */
             fun getOffValue(): ByteArray {
-                return OFF_VALUE
+                return byteArrayOf(OFF_VALUE)
             }
             fun getOnValue(): ByteArray {
-                return ON_VALUE
+                return byteArrayOf(ON_VALUE)
             }
         }
 
@@ -584,11 +598,11 @@
 
         //断开
         fun writeOff(): Boolean {
-            return sendCommand(characteristic, OFF_VALUE)
+            return sendCommand(characteristic, getOffValue())
         }
         //打开
         fun writeOn(): Boolean {
-            return sendCommand(characteristic, ON_VALUE)
+            return sendCommand(characteristic, getOnValue())
         }
     }
     //更新
